In the supplement and modify modes, leaving the attachment screen throws away whatever the user has picked or removed but not yet submitted. The title-bar back arrow closes the screen straight away, and so does the system back key, with no warning. Someone who has spent time adding photos of a handover list can lose them with a single tap. Both ways out should ask the user to confirm when there are unsubmitted changes. Nothing should change when nothing was edited, after a successful submit, or in read-only view mode.

The screen works in three modes, and two of them let the user edit the grid. The adapter is built with `mode != MODE_VIEW` as its edit flag. When an image is added, the adapter calls `onImageAdded`, which starts an immediate upload with `uploadImages(false)`. That upload only pushes the images in `imageUrls`. The contract is not touched until the user taps `tv_commit`, confirms the dialog, and `uploadAttachments` succeeds. Until then every addition and removal is local work in progress. In the `iv_back_` branch of `onClick`, the click is tracked and then `finish()` runs unconditionally. There is also no override for the system back key, so the default behaviour closes the activity as well. Either way, the pending selection is dropped silently.

The screen is opened from the sign-success flow with mode 2, which is supplement. So the most common entry point is the one where the user builds a list from nothing, and losing it hurts the most there.

What is missing is a notion of "dirty": whether the user changed anything since the screen loaded or since the last successful submit. I will keep a boolean, `attachmentsChanged`. It is set in the two adapter callbacks that reflect user edits. In `onImageAdded` it is set unconditionally. In `onRemove` it is set only when `uploader.remove(imagePath)` returns true. That return value is what the adapter acts on, so a false answer probably means the image stays in the grid and nothing changed. The flag is cleared in the `CommonData.isOK(data)` branch of `uploadAttachments`, at the point where the list area is swapped for the success layout.

Some inputs must not set the flag. `loadAttachments` fills `imageUrls` directly and calls `notifyDataSetChanged`, without going through the listener, so loading in modify or view mode leaves the flag false. That is correct: what the server already has is not unsaved.

I considered checking `imageUrls` instead, for example treating a non-empty list as unsaved. That gives the wrong answer in both directions. In modify mode the list is non-empty right after loading, so the user would be asked about changes they never made. And a modify session where the user deletes every image would be non-empty before and empty after, yet it is a real edit. A flag driven by the adapter's own add and remove callbacks tracks what the user actually did. It also needs no comparison against the server list.

Both exits go through one decision method, `hasUnsubmittedChanges`. It returns true only when the mode is not `MODE_VIEW` and the flag is set. In view mode the adapter is not editable, so the flag would stay false anyway. The explicit mode check makes the intent obvious and protects the read-only copy opened from `tv_look_attach`. The `iv_back_` branch keeps its `ClickTracker.getInstance().onBackClick()` call, which sits before the switch and is untouched. It then either shows the leave dialog or finishes as before. A new `onBackPressed` override does the same check and falls back to `super.onBackPressed()` when there is nothing pending, so the untouched case behaves exactly as it does now.

The leave dialog follows the pattern of the existing `confirmDialog`. It is built once with `ConfirmDialog`, titled "提示", with "取消" on the left doing nothing and "离开" on the right calling `finish()`. Reusing it across taps avoids stacking listeners. The message says the attachments are not submitted yet and asks whether to leave. I only use `ConfirmDialog` methods the file already calls: `setTitleText`, `setMessage`, `setLeftText`, `setRightText`, `setConfirmListener` and `show`.

Here are two examples. In supplement mode, a user adds two photos, and each triggers `onImageAdded` and an upload. They then tap the back arrow. Today `finish()` runs and the two photos are gone. With the flag, `attachmentsChanged` is true and the mode is 2, so the dialog appears. "取消" keeps them on the screen, and "离开" closes it as before. In the second example, a user opens modify mode, the server returns three attachments, and they press the system back key without touching anything. The flag is false, so `super.onBackPressed()` closes the screen immediately, same as today.

There are several edge cases. A submit whose `uploadAttachments` call fails goes through `onFailure`, which leaves the flag set, so leaving still asks. That is right, because nothing reached the contract. After a successful submit, the success layout's order-detail button calls `finishWithResult` directly, which is unaffected. The back arrow and back key now close without asking because the flag was cleared. The `tv_order_detail` button is only visible in view mode, so it never meets a dirty state. If the user adds an image and then removes it, the flag stays true and they get a prompt that is strictly unnecessary. I accept that rather than trying to diff lists.

A test should pin down the following. Back in view mode never prompts. Back in supplement or modify mode with no edits closes immediately. An add or a successful remove makes both back paths show the dialog. A remove that the uploader refuses does not. After a successful submit, back closes without the dialog. No callers change: `createIntent`, the mode constants and the result keys stay as they are.

@@ -96,6 +96,13 @@
     private String uploadIds;
 
     /**
+     * True once the user has added or removed an image since the screen loaded or since the last
+     * successful submit. Loading existing attachments does not set it.
+     */
+    private boolean attachmentsChanged;
+    private ConfirmDialog leaveDialog;
+
+    /**
      * The contract id goes under "contract_id" and the mode under KEY_MODE, the same keys
      * readIntentExtras reads.
      */
@@ -191,12 +198,17 @@
         adapter = new AttachAdapter(mContext, imageUrls, mode != MODE_VIEW/*canEdit*/, new AttachAdapter.AttachListener() {
             @Override
             public boolean onRemove(String imagePath) {
-                return uploader.remove(imagePath);
+                boolean removed = uploader.remove(imagePath);
+                if (removed) {
+                    attachmentsChanged = true;
+                }
+                return removed;
 
             }
 
             @Override
             public void onImageAdded(String imagePath) {
+                attachmentsChanged = true;
                 // Each added image is uploaded right away; the attachments themselves are only
                 // submitted from the confirmation dialog that tv_commit shows.
                 uploadImages(false);
@@ -265,6 +277,53 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+
+    /**
+     * Only editable modes can have changes that were not submitted yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return mode != MODE_VIEW && attachmentsChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 附件未提交时离开需要确认
+     */
+    private void showLeaveDialog() {
+
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(mContext);
+            leaveDialog.setTitleText("提示");
+            leaveDialog.setMessage("附件尚未提交，确定要离开吗？");
+
+            leaveDialog.setLeftText("取消");
+            leaveDialog.setRightText("离开");
+
+            leaveDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    finish();
+                }
+
+            });
+        }
+
+        leaveDialog.show();
     }
 
 
@@ -367,6 +426,8 @@
                     // failures all go through onFailure, which dismisses the dialog and shows a
                     // toast.
                     if (CommonData.isOK(data)) {
+                        // Everything is submitted now, so leaving no longer needs a confirmation.
+                        attachmentsChanged = false;
                         attachListLayout.setVisibility(View.GONE);
                         uploadSuccessLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -470,7 +531,11 @@
 
         switch (v.getId()) {
             case R.id.iv_back_:
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit:
